The XML round-trip test checks the written text with `assertEquals(true, xml.contains(...))`. When that check fails, JUnit only reports "expected:<true> but was:<false>". It says nothing about what was actually written, so a wrong element order or number format has to be found by rerunning under a debugger. The check should read as a plain condition, and on failure it should show the generated XML that was searched.

After marshalling the dispersed activity under `a` and the LOS activity under `b`, the test flushes the writer and keeps the text in `xml`. It then asserts that the text contains `<f107Coef>0.75</f107Coef><apCoef>1.25</apCoef>`. It does this by comparing the literal `true` with the result of `xml.contains(...)` through `assertEquals`. That idiom wraps a boolean condition in an equality assertion. It reads backwards, and it throws away the one piece of information that would explain a failure. The condition is a single boolean, so JUnit can only print that it expected true and got false.

The clearer idiom is `assertTrue` with a message. The condition then reads as what it is, and the message can carry the whole generated text. Suppose the binding writes the coefficients as `<apCoef>1.25</apCoef><f107Coef>0.75</f107Coef>`, or formats `0.75` differently. Today the report is "expected:<true> but was:<false>". With the new lines it reads "Dispersed coefficients missing or out of order in: " followed by the full `<activities><a>...</a><b>...</b></activities>` text, and the mismatch is visible at once. When the text is as expected, both forms pass silently, so nothing changes on the success path.

I keep the searched string exactly as it is. Splitting it into two separate `contains` checks, one per element, might look tidier. But it would drop the ordering constraint the comment describes, namely that the flux coefficient precedes the ap coefficient, and that would loosen the test. I also leave the numeric comparisons alone. Those `assertEquals(0.75, dispersed.getFluxCoef(), 0)` calls are already the right idiom for doubles. An exact delta of 0 is appropriate because the values go through text and come back unchanged.

Two places need to change. The first is the static import block: `assertTrue` is not imported yet, so it goes next to `assertEquals`. `assertEquals` and `assertArrayEquals` are still used further down, so both imports stay. The second is the assertion itself, together with its comment. I extend that comment to say why the message carries the XML, so it stays accurate. The message is built only from `xml`, which is already in scope at that point. The concatenation runs even when the check passes, but the cost is trivial for a test of this size.

No other assertion in the method uses the boolean-equality form. The unmarshalling half and its comparisons are untouched. The parse order of `activities`, `a` and `b` also stays as it is. The test still checks the same facts in the same order, and only the failure output becomes more informative.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.dordemex.los.stela.commons.logic.date.StelaDate;
 import fr.dordemex.los.stela.commons.model.Prop;
@@ -56,8 +57,10 @@
         mctx.getXmlWriter().flush();
         final String xml = out.toString();
         // In the XML the flux coefficient element precedes the ap coefficient, the reverse of the
-        // constructor order.
-        assertEquals(true, xml.contains("<f107Coef>0.75</f107Coef><apCoef>1.25</apCoef>"));
+        // constructor order. The failure message carries the whole text so that a wrong order or
+        // number format shows up at once.
+        assertTrue("Dispersed coefficients missing or out of order in: " + xml,
+                xml.contains("<f107Coef>0.75</f107Coef><apCoef>1.25</apCoef>"));
 
         final UnmarshallingContext uctx = new UnmarshallingContext();
         uctx.setDocument(new StringReader(xml));
